A card-swipe record search does not keep its filters fixed. The query holds on to the caller's door, authentication-type and person lists themselves, so if the caller changes one of those lists after starting a search, the next or previous page is fetched with different filters from the first page. The result is one list of records stitched together from two different searches. Each query should use exactly the filters it was built with for every page, whatever the caller later does with its own lists.

The class header promises a search "with fixed filters". The field comment above `mResources` says the opposite. It states that the lists are stored by reference and not copied, so a change the caller makes later shows up in the next page request. The constructor confirms this: `mResources = resources`, `mAuthTypes = authTypes` and `mPersons = persons` keep the caller's own `ArrayList` instances. `requestPage` then hands those same instances to `OSACCardSwipeRecordService.requestCardSwipeRecordList` every time PagedModel's `load` asks for a page.

That makes paging unreliable. `queryFirst`, `queryNext` and `queryPrevious` each run one request with the current contents of those lists. The page index that `queryNext` and `queryPrevious` use moves on from the page the last load reached. So the index assumes one search while the criteria can belong to another. Here is an example. The caller builds the query with resources [door A, door B] and calls `queryFirst`, which sends [A, B] with page index zero. The caller then reuses its `doors` list for the next search in the UI, clears it and adds door C, and later scrolls. `queryNext` now sends [C] with the next page index. That fetches the second page of a different search and skips that search's first page, and `getRecords` hands back records that match [C] rather than the [A, B] the query was built with. The same happens with `authTypes` or `persons`. Clearing `persons` is worse, because the javadoc says an empty list means all persons. One swipe of page two can then come from anyone.

The fix is to take a snapshot of each list when the query is built. `new ArrayList<>(list)` is enough. The elements are entities and integers that identify doors, types and persons, and the query only needs the membership of each list to stay put. I do not want to deep-copy `IOSBLogicalResourceEntity` or `OSBPersonEntity`. They are domain objects the service reads, and copying them would mean guessing at APIs the file does not use. I keep null as null. Today a null list is passed straight through to the service, and the service probably gives null its own meaning, so the copy must not turn null into an empty list.

I considered another approach: leave the references and copy only at `queryFirst` time, so a fresh search picks up the caller's current lists. That keeps the by-reference behaviour as a feature. But the fields are `final` and set once, the header calls the filters fixed, and both known users build a new `CardSwipeRecordQuery` for every new search. Nothing relies on editing the lists in place to change the search, though whether the list business class touches `doors` after construction still has to be checked. A snapshot in the constructor matches the class's own description best.

The second half of the problem is on the way out. `requestPage` passes the stored lists to a service method that takes mutable `ArrayList` parameters. If that service ever sorts, trims or fills a list it is given, which is probably not guarded against, it would quietly change our snapshot, and later pages would differ again. So each request gets its own copy of the snapshot. The lists are short, usually a handful of doors and types, and a page request already goes to the network, so one copy per list per page costs nothing that matters. I put the copying in one small private static generic helper, `copyOf`, and use it in both places so the null handling is the same everywhere.

I leave out the time values. `XCTime` is stored by reference too, but the file shows nothing about whether it is mutable or how to copy it. Guessing at its API would be calling something the file does not use. `mPersonName` is a `String` and the ints are values, so they are already fixed.

Several comments become false and need mending. The header's "The constructor stores every criterion" becomes a statement that it takes a snapshot and copies the lists. The class javadoc gains a sentence saying the filters are fixed at construction and that other filters need a new query. The field comment on `mResources` is rewritten to describe private copies, with null kept as null. The constructor javadoc gets a line saying the lists are copied, placed ahead of the `@param` tags as javadoc requires. The comment on `mPageSize` and the one on `queryFirst` stay true as they are.

A caller would notice one change in behaviour: editing a list after construction no longer affects the query. That is the point of the task. Every call the two users make still compiles. The constructor signature, the query methods and `getRecords` keep their signatures and results. The order of the arguments sent to the service and the contents of the lists, and the null-result handling in `requestPage`, stay exactly as they are.

A test should pin the snapshot down. Build a query with resources [A, B], auth types [1] and persons [P], then clear all three caller lists. Using a stub service, check that `queryFirst` and `queryNext` both send [A, B], [1] and [P]. Before the fix the second request would send three empty lists. A second case builds the query with null for each list and checks that null reaches the service unchanged. A third case uses a service stub that clears the list it receives, and checks that the following page still sends the original contents.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-swipe record search with fixed filters and pages through the results. The
- * constructor stores every criterion. PagedModel's load drives the paging and calls requestPage,
+ * constructor takes a snapshot of every criterion, copying the lists it is given, so every page of
+ * one search uses the same filters. PagedModel's load drives the paging and calls requestPage,
  * which sends the criteria and the page index to the access-control service. queryFirst, queryNext
  * and queryPrevious are short names for the three load directions, and getRecords copies what is
  * held after the last load.
@@ -22,15 +23,17 @@
 /**
  * A card-swipe record search (time range, doors, result, authentication types, person name),
  * page by page, with the page size given. The query methods block: call them off the main
- * thread.
+ * thread. The filters are fixed when the query is built; to search with other filters, build a
+ * new query.
  */
 public class CardSwipeRecordQuery extends PagedModel<OSACCardSwipeRecordEntity> {
 
     private final XCTime mStartTime;
     private final XCTime mEndTime;
     /**
-     * The lists are stored by reference, not copied, so a change the caller makes later shows up
-     * in the next page request.
+     * Private copies of the caller's lists, taken at construction, so every page of one search is
+     * requested with the same criteria even if the caller changes its own lists later. A null
+     * list stays null.
      */
     private final ArrayList<IOSBLogicalResourceEntity> mResources;
     private final int mCertificationResult;
@@ -45,6 +48,8 @@
     private final int mRecordType;
 
     /**
+     * The lists are copied here; changing them afterwards does not affect this query.
+     *
      * @param persons     persons whose swipes to keep, empty for all
      * @param recordType  kind of record to keep, 0 for all
      */
@@ -53,20 +58,30 @@
                                 int pageSize, ArrayList<OSBPersonEntity> persons, int recordType) {
         mStartTime = startTime;
         mEndTime = endTime;
-        mResources = resources;
+        mResources = copyOf(resources);
         mCertificationResult = certificationResult;
-        mAuthTypes = authTypes;
+        mAuthTypes = copyOf(authTypes);
         mPersonName = personName;
         mPageSize = pageSize;
-        mPersons = persons;
+        mPersons = copyOf(persons);
         mRecordType = recordType;
+    }
+
+    /**
+     * A shallow copy of the list, or null for null, so the query never shares a list with the
+     * caller or with the service.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
     protected Page<OSACCardSwipeRecordEntity> requestPage(int pageIndex, int pageSize, XCError error) {
+        // The service gets its own copies, so nothing it does to the lists can change the criteria
+        // of later pages.
         OSACCardSwipeRecordListResult result = OSACCardSwipeRecordService.requestCardSwipeRecordList(mStartTime, mEndTime,
-                mResources, mCertificationResult, mAuthTypes, mPersonName, mPersons, mRecordType,
-                pageIndex, mPageSize, error);
+                copyOf(mResources), mCertificationResult, copyOf(mAuthTypes), mPersonName, copyOf(mPersons),
+                mRecordType, pageIndex, mPageSize, error);
         // A null result from the service gives a null page for this load.
         return result == null ? null : new Page<>(result.getList(), result.hasMore());
     }
